In the voice notes screen, the copy, share, speak and clear buttons always work on the whole note, even when the user has highlighted part of it. Taking one sentence out of a long dictation therefore means sending everything, and clearing loses the entire text.

When text is visibly selected, these buttons should use only that part. Copy should confirm with "Selected text copied", and clear should not leave a doubled or leading space where the removed words stood. With nothing selected, the buttons should behave as they do today. Saving must always store the full note.

The branches for codes 2, 7 and 8 all read `activity.binding.mainTv.text`, test it with `TextUtils.isEmpty`, and pass the complete string on to `copyText`, `share` or `setLangAndSpeakOut`. Codes 5 and 6 empty the same field, one with `text?.clear()` and the other with `setText("")`. None of these five branches asks `mainTv` whether the user has selected something, so a highlight on the screen has no influence on any of these buttons.

That matters more here than in an ordinary text box, because dictated notes tend to be long and contain passages the user wants to treat separately. The copy button ignores a selection that the user has just made by hand, and the clear button is worse, because it throws away the rest of the note along with the highlighted words.

The field already holds what I need. `mainTv` is a text view with an editable, since code 5 calls `clear()` on its text, so `selectionStart`, `selectionEnd` and `delete` are available without any new dependency. The cause is simply that the branches never read those values, and the listener can read them at click time. It does not have to remember anything between clicks.

I could add new action codes for the selected variants, but the activity would then have to swap listeners whenever the selection changes. The activity binds `sendButton` to 7, `imgSpeaker` to 8, `imgCopy` to 2 and `imgClear` to both 5 and 6. If the decision stays inside the existing codes, all of those bindings keep working without any change on the activity's side.

I also do not want to repeat the range arithmetic in five branches. One private function, `selectedBounds`, returns the start and end of the selection or null. A second, `textToActOn`, turns that into the string for copy, share and speak. A third, `deleteSelectedText`, does the removal for codes 5 and 6 and reports whether there was a selection, so each branch can fall back to its own present way of emptying the field.

The bounds need some care. A selection dragged backwards can have its start after its end, so I take the smaller and the larger of the two values. A bare cursor has both at the same position, and a field with no cursor reports -1 for both. Requiring `start >= 0 && start < end` rejects both of these cases, and they fall through to the whole text.

Focus is the less obvious condition. A text view can keep its selection offsets after it loses focus, but it no longer draws the highlight. If the clear button then removed an invisible range, the result would look random. I therefore treat an unfocused `mainTv` as having no selection. Tapping an ordinary image button in touch mode does not move focus, so the normal case works. Someone who moves to the button with a hardware keyboard probably takes focus away from the field and gets today's behaviour, which I accept as the safer outcome.

Take the note "buy fresh milk" with "fresh" highlighted, which is start 4 and end 9. Today code 2 copies "buy fresh milk" and shows "Text copied". With the new lines `textToActOn` returns "fresh", that word goes to the clipboard, and the toast reads "Selected text copied". I want the different message because the user otherwise cannot tell whether the button respected the highlight. I work out whether there is a selection before calling `copyText`, so the message describes the state at the time of the tap.

For the same note and selection, code 5 or 6 today leaves an empty field. Deleting exactly 4 to 9 would leave "buy", two spaces and "milk", because double-tapping a word selects it without its neighbouring spaces. So when the selection follows whitespace or begins at position 0, and the next character is a space, I remove that one space too. The delete then covers 4 to 10 and leaves "buy milk". With "meeting at noon" and "meeting" selected, the delete covers 0 to 8 and leaves "at noon" with no leading space.

The condition on the following character compares with a plain space and not with whitespace in general, so a line break after the selection survives and two lines are never joined. At the end of the note there is no following character, and `end < text.length` keeps the index valid. Removing "milk" from "buy fresh milk" leaves one trailing space, which is harmless. If the whole text is selected, the delete runs from 0 to the length and the field is empty, just as with a plain clear.

After a partial clear the selection collapses to a cursor, so a second tap on `imgClear` finds no selection and empties the rest. I think that is a natural progression. Code 5 keeps `clear()` and code 6 keeps `setText("")` for that fallback, because any listeners on the field may react differently to the two calls. Whether `undo` in the view model picks up a partial deletion probably depends on how it records text changes, and that still has to be checked by hand.

Null and zero-length text must keep their present results. `textToActOn` returns an empty string in both cases, so copy still shows "No text copied", share still shows "No text is found to share." and speak still shows "Enter text first". Since the function always returns a non-null `String`, Kotlin's own `isEmpty` and `isNotEmpty` are enough, and the `TextUtils` import has no remaining purpose.

Saving is the one text action that must not follow the selection. Code 11 builds its `VoiceNotesDB` from the complete text, and with an existing note a partial save would overwrite the stored one with a fragment. That code stays as it is, but I want a comment there, because someone who sees the other branches using `textToActOn` may be tempted to make this one match. The file header also describes codes 2, 5, 6, 7 and 8 as working on the whole field, so its wording has to follow, and the doc on `onClick`, which says nothing about what these codes work on, should state the rule too.

Tests should run each of the codes 2, 5, 6, 7 and 8 with a selection, with a bare cursor and with an unfocused field that still holds a range, and check that the last two act on the full text. A selection made with start 9 and end 4 should give the same "fresh" as 4 and 9. For clearing, the cases worth pinning down are a word in the middle, at the start, at the end and before a line break, plus a second tap that empties the field. One more test should save with a selection active and check that the whole text reaches `updateNote`.

@@ -1,16 +1,16 @@
 /*
  * Runs one of the voice-notes screen's actions for a click, picked by the integer code given at
  * construction. Codes 0 and 1 ask for a permission through PhUtils and then run a
- * VoiceNotesActionHandler. Codes 2, 7 and 8 copy, share or speak the text in mainTv. Codes 3 and 4
- * step the view model, 5 and 6 empty the text field, and 9 opens the language screen. Code 10,
- * code 11 and any other code dismiss the shared CustomDialogBox; 11 also saves the note and the
- * fallback closes the screen. The listener keeps no state and works on the activity's binding,
- * view model and launchers.
+ * VoiceNotesActionHandler. Codes 2, 7 and 8 copy, share or speak the text selected in mainTv, or
+ * all of it when nothing is selected. Codes 3 and 4 step the view model, 5 and 6 remove the
+ * selected text or else empty the field, and 9 opens the language screen. Code 10, code 11 and any
+ * other code dismiss the shared CustomDialogBox; 11 also saves the whole note and the fallback
+ * closes the screen. The listener keeps no state, reads the selection anew on each click and works
+ * on the activity's binding, view model and launchers.
  */
 package app.ui.callbacks
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.VoiceNotesDB
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity.AwsLanguageActivity
@@ -29,6 +29,9 @@
     /**
      * Only codes 0 and 1 use the view, and they force-unwrap it. Most branches catch exceptions
      * and print them, so a failure is not thrown out of the click.
+     *
+     * Codes 2, 5, 6, 7 and 8 work on the selected part of the text when there is one, and on the
+     * whole text otherwise.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -57,12 +60,15 @@
             }
             2 -> {
                 try {
-                    // TextUtils.isEmpty is true for null and for zero-length text, so both cases
+                    // textToActOn returns "" for null and for zero-length text, so both cases
                     // show "No text copied" and nothing is copied.
-                    val message = if (!TextUtils.isEmpty(activity.binding.mainTv.text)) {
+                    val text = textToActOn()
+                    val hasSelection = selectedBounds() != null
+                    val message = if (text.isNotEmpty()) {
                         // Copy text to clipboard
-                        activity.copyText(activity.binding.mainTv.text.toString())
-                        "Text copied"
+                        activity.copyText(text)
+                        // The user should know when only a part of the note was copied.
+                        if (hasSelection) "Selected text copied" else "Text copied"
                     } else {
                         "No text copied"
                     }
@@ -86,19 +92,25 @@
                 }
             }
             5 -> {
-                // Clears the current editable in place. With ?. nothing happens when the text is
-                // null.
-                activity.binding.mainTv.text?.clear()
+                // Without a selection, clears the current editable in place. With ?. nothing
+                // happens when the text is null.
+                if (!deleteSelectedText()) {
+                    activity.binding.mainTv.text?.clear()
+                }
             }
             6 -> {
-                // Sets a new empty text instead of clearing the existing editable as code 5 does.
-                activity.binding.mainTv.setText("")
+                // Without a selection, sets a new empty text instead of clearing the existing
+                // editable as code 5 does.
+                if (!deleteSelectedText()) {
+                    activity.binding.mainTv.setText("")
+                }
             }
 
             7 -> {
                 try {
-                    if (!TextUtils.isEmpty(activity.binding.mainTv.text)) {
-                        activity.share(activity.binding.mainTv.text.toString())
+                    val text = textToActOn()
+                    if (text.isNotEmpty()) {
+                        activity.share(text)
                     } else {
                         activity.toast("No text is found to share.")
                     }
@@ -109,12 +121,13 @@
             8 -> {
                 try {
                     Timber.tag("vna_speaker_click").i("User clicked the Speak Button")
-                    // Null or empty text only shows a toast; otherwise the whole text goes to
-                    // setLangAndSpeakOut.
-                    if (TextUtils.isEmpty(activity.binding.mainTv.text)) {
+                    // Null or empty text only shows a toast; otherwise the selected part, or the
+                    // whole text when nothing is selected, goes to setLangAndSpeakOut.
+                    val text = textToActOn()
+                    if (text.isEmpty()) {
                         activity.toast("Enter text first")
                     } else {
-                        activity.viewModel.setLangAndSpeakOut(activity.binding.mainTv.text.toString())
+                        activity.viewModel.setLangAndSpeakOut(text)
                     }
 
                 } catch (e: Exception) {
@@ -142,6 +155,8 @@
                 // The dialog is dismissed before saving, so it closes for both a new and an
                 // existing note.
                 activity.let { CustomDialogBox.getInstance(it) }?.dismissDialog()
+                // Saving ignores the selection on purpose. Storing only the selected part would
+                // overwrite an existing note with a fragment of itself.
                 // A null updateVoiceNote means a new note: it is saved with id 0L and callbacks 12
                 // to 14. Otherwise the loaded note's id is reused with callbacks 15 to 17.
                 if (activity.viewModel.updateVoiceNote.value == null) {
@@ -173,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Returns the start and the exclusive end of the text selected in mainTv, or null when nothing
+     * is selected.
+     */
+    private fun selectedBounds(): Pair<Int, Int>? {
+        val mainTv = activity.binding.mainTv
+        // The highlight is only drawn while mainTv has the focus. A range that the user can no
+        // longer see must not decide what is copied or deleted.
+        if (!mainTv.isFocused) return null
+        // A selection dragged backwards can have its start after its end. A bare cursor has both at
+        // the same position, and both are -1 when there is no cursor.
+        val start = minOf(mainTv.selectionStart, mainTv.selectionEnd)
+        val end = maxOf(mainTv.selectionStart, mainTv.selectionEnd)
+        return if (start >= 0 && start < end) Pair(start, end) else null
+    }
+
+    /**
+     * Returns the selected part of the text in mainTv, or the whole text when nothing is selected.
+     * The result is empty when the text is null or has no characters.
+     */
+    private fun textToActOn(): String {
+        val text = activity.binding.mainTv.text?.toString() ?: return ""
+        val (start, end) = selectedBounds() ?: return text
+        return text.substring(start, end)
+    }
+
+    /**
+     * Deletes the selected part of the text in mainTv. Returns false, with the text untouched, when
+     * nothing is selected.
+     */
+    private fun deleteSelectedText(): Boolean {
+        val (start, end) = selectedBounds() ?: return false
+        val text = activity.binding.mainTv.text ?: return false
+        // A selected word does not include the spaces around it. The space after it goes too if
+        // it would otherwise be doubled or start a line. A line break after it is kept.
+        val followsGap = start == 0 || text[start - 1].isWhitespace()
+        val spaceAfter = end < text.length && text[end] == ' '
+        text.delete(start, if (followsGap && spaceAfter) end + 1 else end)
+        return true
+    }
 }
